The pinball pointer handler walks the list of changes several times for every pointer event, including the stream of move events while a finger drags. Make the per-event work cheaper so input stays light during play, with flipper, launch and nudge behaviour unchanged.

Every pass of the `while (true)` loop handles one pointer event, and a finger that drags across the screen produces a steady stream of them. For each event the present code goes through `event.changes` up to three times: one `any` call for `lDown`, another for `rDown`, and a `forEach` that looks for new downs. Each of these asks the list for an iterator, and the half-width comparison is written out three times. Most of these events are probably plain moves, for which the `forEach` finds nothing to do.

One pass can answer all three questions, because each of them looks only at a single change. I compute the midpoint once per event, go through the changes by index so that no iterator is needed, and decide the side of each change once. A pressed change sets `lDown` or `rDown`, and the same side decision then serves the tap handling. Compose has its own index-based list helpers, but they need an import from a utility package this code may not depend on, and a plain `for` over `indices` does the same job. I also considered skipping events of type move, but that would be wrong: a held finger that crosses the middle has to change which side counts as down.

Take a width of 1080 and a move event with two held fingers at x=200 and x=800. Today the first `any` stops after one change, the second checks both, and the `forEach` visits both, so there are five visits over three traversals. With the single loop there are two visits in one traversal, and both flags still come out true. A new touch at exactly x=540 fails the `<` comparison in both forms, so it still counts as right for the held flag and for the tap.

The flags become `var`s that are complete only when the loop ends, so anything that reads them has to come after it. Nothing inside the loop reads them. The launch call still comes before the nudge check for each new down, and changes are still handled in list order. Reading the width inside the `while` loop matters too, because a resize must move the midpoint for the next event. A test should pin down the x=540 boundary, two fingers on opposite sides, a lifted finger that sets neither flag, and a held finger that drags from one half to the other.

@@ -25,16 +25,24 @@
     var lastBothDownTime = 0L
     while (true) {
         val event = awaitPointerEvent()
-        val sz = size
+        val changes = event.changes
         // The screen is split at half its width, so with a width of 1080 a touch at x=540 counts
         // as right.
-        val lDown = event.changes.any { it.pressed && it.position.x < sz.width / 2f }
-        val rDown = event.changes.any { it.pressed && it.position.x >= sz.width / 2f }
-        event.changes.forEach { c ->
+        val midX = size.width / 2f
+        var lDown = false
+        var rDown = false
+        // Move events arrive in a steady stream while a finger drags, so held sides and new downs
+        // are collected in one indexed pass, without an iterator per event.
+        for (i in changes.indices) {
+            val c = changes[i]
+            val onLeft = c.position.x < midX
+            if (c.pressed) {
+                if (onLeft) lDown = true else rDown = true
+            }
             if (c.changedToDown()) {
                 tryLaunchBall(gsRef.value)
                 val now = System.currentTimeMillis()
-                if (c.position.x < sz.width / 2f) {
+                if (onLeft) {
                     if (lastLTap != 0L && now - lastLTap <= NUDGE_TAP_MS) {
                         nudgePinball(gsRef.value, 1)
                         lastLTap = 0L
